The alert popup body can be told to start and stop flashing its header, but its owner has no way to ask whether a flash is actually running. A flash may never begin, because flash mode is disallowed or the scheme does not flash. It may end by itself when the scheme's flash period runs out, or because the user pressed the panel. Code that hosts the popup should be able to query the current flash state instead of guessing. That lets it, for example, avoid restarting or stopping something that already ended.

Flashing lives entirely in the private PanelFlasher that only the header wrapper owns. The outer panel and ContentWrapper pass startFlash and stopFlash straight through. There are four ways a flash can end or fail to start, and none of them reports back. startFlash always calls stopFlash first, then starts flashNowTimer only when allowFlashMode is set and the scheme's isFlashPopup is true. A mouse press on the header, the detail or the outer panel calls stopFlash. When the scheme asks to flash only until a timer expires, flashUntilTimer sets flashComplete, and the next off tick simply does not restart flashNowTimer. After any of these the caller knows nothing. The only caller we have calls startFlash, stopFlash and setAllowFlashMode, so it can only assume.

What I want is a read-only query on the outer panel that answers true while the header is cycling between its base and flash colors, and false otherwise. It goes through the same forwarding chain as the other flash calls: outer panel to header wrapper to flasher. The detail wrapper has no flasher, so its answer is always false.

The cleanest source of truth is an explicit flashing flag inside PanelFlasher, and I set it in exactly the places where the cycle starts or ends. It becomes true in startFlash right where flashNowTimer.start() is called, which is inside the allowFlashMode and flash checks. If either check fails, the flag stays false, because the leading stopFlash call has just cleared it. stopFlash clears it next to where it already resets flashComplete, and that covers mouse presses and explicit stops. The off-tick branch of actionPerformed already tests flashComplete to decide whether to restart flashNowTimer. I add an else there that clears the flag, so the natural end of an until-timer flash is reported at the moment the base color comes back.

The code suggests two other approaches, and I reject both. flashComplete looks tempting, but it is the wrong shape. It is false before any flash starts, false while flashing, and true from the moment the until-timer fires, staying true after the last off tick. After that, stopFlash resets it to false again. It cannot tell "running" from "never started". Asking the Swing timers with isRunning is also weak. Both flash timers are one-shot, so inside actionPerformed the timer that just fired has already stopped and its partner may not have started yet. A query made from a listener during that callback could see both idle in the middle of a cycle. flashUntilTimer is no help either, because it can still be pending while the flasher is between ticks, or it can be null for an open-ended flash. A plain boolean changed only on the Swing thread avoids all of that.

Here are two examples. First, take a scheme with flashing on, until-timer on and 5 seconds. Today startFlash starts flashNowTimer and a 5000 ms until-timer, and nothing observable tells the owner when the header settles. With the change, the query returns true right after startFlash. It stays true through every 500 ms / 390 ms cycle, and it turns false at the first off tick after the until-timer sets flashComplete, which is also when the header is back on origBgColor. Second, take a scheme whose isFlashPopup is false, or a panel after setAllowFlashMode(false). startFlash leaves every timer stopped, and the query returns false.

There are some edge cases. With 0 seconds the until-timer fires almost at once, but one flash still shows, as the existing comment says. The flag is true for that single flash and false after its off tick, which matches what the user sees. Calling startFlash again mid-flash goes through stopFlash, so the flag is briefly cleared and then set again, and the result is true. A press during the flash shade clears the flag in the same call that restores the base color. setAllowFlashMode does not touch the flag, in line with the documented rule that it only affects a later startFlash.

No existing behavior changes. Colors, timings, listener handling and the forwarding methods the caller already uses all stay as they are. The work is a new private field, one assignment in each of startFlash and stopFlash, an else branch in the off-tick handling, and small pass-through accessors on the flasher, the wrapper and the outer panel.

A test should drive the flasher's actionPerformed directly with the timers as event sources and check the flag. The flag should be true after startFlash when the scheme flashes, and false when allowFlashMode is off. It should still be true after a now tick and an off tick with no until-timer. After an until event followed by an off tick it should be false. It should be false immediately after stopFlash. The detail wrapper should always report false.

@@ -142,6 +142,15 @@
         headerPanel.stopFlash();
     }
 
+    /**
+     * @return true while the header is cycling between its base and flash colors; false if no
+     * flash was started, it was stopped, or it ran out under the scheme's until-timer
+     */
+    public boolean isFlashing()
+    {
+        return headerPanel.isFlashing();
+    }
+
     private class HeaderContentWrapper
             extends ContentWrapper
     {
@@ -261,6 +270,12 @@
             }
         }
 
+        public boolean isFlashing()
+        {
+            // The detail has no flasher, so it never reports a flash.
+            return panelFlasher != null && panelFlasher.isFlashing();
+        }
+
         /**
          * @param inFillColor color to assign to the background; the parent color is used when null
          */
@@ -466,6 +481,11 @@
         private Timer flashOffTimer = new Timer(390, this);
         private Timer flashUntilTimer = null;
         private boolean flashComplete = false;
+        /**
+         * True from a startFlash that actually starts the timers until stopFlash, or until the off
+         * tick that follows the until-timer marking the flash complete.
+         */
+        private boolean flashing = false;
         private Color flashColor = null;
         private Color origBgColor = null;
         private boolean allowFlashMode = true;
@@ -570,6 +590,7 @@
                         flashUntilTimer.setRepeats(false);
                     }
                     flashNowTimer.start();
+                    flashing = true;
                     if (flashUntilTimer != null)
                     {
                         flashUntilTimer.start();
@@ -592,6 +613,12 @@
             // Restores the base color even when stopped while the flash shade is showing.
             setContentBgColor(origBgColor);
             flashComplete = false;
+            flashing = false;
+        }
+
+        public boolean isFlashing()
+        {
+            return flashing;
         }
 
         @Override
@@ -613,6 +640,12 @@
                 {
                     flashNowTimer.start();
                 }
+                else
+                {
+                    // The until-timer has run out and no further tick is scheduled, so the flash
+                    // has ended on its own.
+                    flashing = false;
+                }
             }
             else if (source == flashUntilTimer)
             {
